When the apply screen asks for the prompt text or checks an application a second time before the first answer is back, both answers are passed on in whatever order they arrive. A slow first answer can therefore replace the newer one, leaving the screen with a prompt or a check result for values the user has already changed.

For each of the two requests, the view should hear only about the most recent one, success or failure. An outdated failure should still get the common error handling. Prompt requests and apply checks must not affect each other.

Both methods do the same thing today. They build a request, hand it to addSubscription with a fresh SubscriberCallBack, and relay whatever comes back to mvpView. The callback has no idea whether the screen has asked again since. onPromptContentSuccess receives only the raw String, and onCheckApplySuccess is the same, so nothing in the call tells the view which type or starttime the answer belongs to. The view cannot sort this out on its own, but the presenter can, because it sees every request go out.

Take getPromptContent with type "1" and ordercode "A100", followed at once by type "2" for the same order. If the answer for "2" arrives first and the answer for "1" after it, the present code calls onPromptContentSuccess twice and the text for type "1" is the last one delivered. With the new lines the first request holds number 1 and the second number 2, and newestPrompt stands at 2. The answer for "2" matches and goes through. The answer for "1" compares 1 with 2 and stops there.

checkApply has the sharper version of the problem. Suppose it runs with starttime "10:00" and then with "14:00", and the check for "10:00" fails late, after the one for "14:00" has succeeded. Today the view gets onCheckApplySuccess and then onCheckApplyError, so a good choice ends up looking rejected. The reverse is worse: a late success for the old time can pass as approval of the new one. With a number per request, only the outcome for "14:00" is reported, in either arrival order.

The obvious alternative is to cancel the earlier request. These lines only hand a callback to addSubscription and keep nothing to cancel with, so that would mean reaching into the base class for a problem that belongs to this screen. Cancelling would also silence the base onError for the old request. Echoing type or starttime back through the view methods would work too, but it changes an interface the fragment implements and pushes the comparison into every view. Comparing numbers keeps all signatures as they are.

I considered one shared named callback class holding the comparison, since the two methods are so alike. I am leaving the callbacks as anonymous classes directly on SubscriberCallBack<String>. The base probably does something with that String type argument, and if it reads it from the immediate subclass, a layer in between could upset it. Two short comparisons per method are cheaper than finding out.

The counters have to be separate. With a single one, a prompt request sent after an apply check would make the check's answer look outdated, and the view would never hear about it. The fragment creates its presenter with itself as the view, so instance fields are the right scope for these numbers. Plain ints are enough as long as the callbacks arrive on the thread that makes the calls. That is probably the main thread, since they drive a view directly, but it is worth confirming in addSubscription.

On failure the base onError keeps running first, for outdated requests as well, because it may deal with things that matter whatever the screen now wants. Only the view call is conditional. I make the comparison after super.onError, so if that handler leads to another request of the same kind, the new request already counts. One thing to check is whether the fragment tallies answers, for instance to hide a progress dialog. The newest request still reports its outcome, so a simple hide on any answer keeps working.

A test should hold two callbacks and release them in both orders, for both methods, and expect the view to hear only the second one's outcome. It should include an outdated failure, where the view error method stays silent, and a newest request that fails before an older one succeeds, where the error stands. One prompt request and one apply check in flight together should both be delivered. The class comment needs to state the new rule, because it describes every reply as being forwarded.

@@ -3,7 +3,9 @@
  * TakeSendCarApplyView held as mvpView. Each method builds a request from NewCommonAclient's API
  * service and hands it to addSubscription together with a SubscriberCallBack. On success the
  * callback forwards the raw String result; on failure it runs the base onError before the matching
- * view error method. The two calls share no state, so their order is up to the screen.
+ * view error method. Either way the view is told only while the request is still the newest of its
+ * kind; the outcome of a superseded request never reaches it. The two kinds are numbered apart and
+ * share no state, so their order is up to the screen.
  */
 package com.velsabex.qichetong.presenter.homepage.takesendcar;
 
@@ -16,6 +18,11 @@
 import com.velsabex.qichetong.view.homepage.takesendcar.TakeSendCarApplyView;
 
 public class TakeSendCarApplyPresenter extends BasePresenter<TakeSendCarApplyView> {
+    // Number of the newest request of each kind. A reply carrying a lower number answers values that
+    // the screen has since replaced. The kinds are kept apart so that neither outdates the other.
+    private int newestPrompt;
+    private int newestCheck;
+
     public TakeSendCarApplyPresenter(TakeSendCarApplyView mvpView) {
         super(mvpView);
     }
@@ -24,18 +31,26 @@
      * 获取提示框内容
      */
     public void getPromptContent(Context mContext, String type, String ordercode) {
+        // From here on any earlier prompt request is outdated.
+        final int number = ++newestPrompt;
         // The CheckLogin result travels as a third argument after type and ordercode.
         addSubscription(NewCommonAclient.getApiService(mContext).getTakeGiveCarPromptContent(type, ordercode, CommonUtil.CheckLogin(mContext)), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String result) {
-                mvpView.onPromptContentSuccess(result);
+                // The view gets no type with the text, so an outdated text has to stop here.
+                if (number == newestPrompt) {
+                    mvpView.onPromptContentSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
                 // The base handler runs first, so the view learns of the error only after it.
+                // It runs for an outdated request too; only the view is left out then.
                 super.onError(ex);
-                mvpView.onPromptContentError(ex);
+                if (number == newestPrompt) {
+                    mvpView.onPromptContentError(ex);
+                }
             }
         });
     }
@@ -50,17 +65,25 @@
      * @param Longer
      */
     public void checkApply(Context mContext, String ordercode, String biztype,String starttime, String Longer) {
+        // From here on any earlier check is outdated.
+        final int number = ++newestCheck;
         // All four values go through unchanged as Strings; nothing is checked or converted here.
         addSubscription(NewCommonAclient.getApiService(mContext).checkApply(ordercode,biztype,starttime,Longer), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String result) {
-                mvpView.onCheckApplySuccess(result);
+                // A late result for old values must not pass as the verdict on the current ones.
+                if (number == newestCheck) {
+                    mvpView.onCheckApplySuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex) {
+                // As above, the base handler also runs for an outdated request.
                 super.onError(ex);
-                mvpView.onCheckApplyError(ex);
+                if (number == newestCheck) {
+                    mvpView.onCheckApplyError(ex);
+                }
             }
         });
     }
